The app drawer sorts apps by first letter, but the list gives no sign of where one letter ends and the next begins. The side bar is the only place the letters appear, and touching one may leave the matching app at the bottom edge of the list, or move nothing if the app is already on screen.

Show the letter as a small heading above the first app of each group, and keep headings correct as apps come and go. Touching a side bar letter should bring that heading to the top of the list, as far as its length allows.

The drawer already knows everything about its letter groups, but it keeps that knowledge from the person scrolling. The pipes arrive sorted by first-letter key, and letterPositions maps each key to the adapter position of the first app with that key. That map serves the side bar, yet the list itself gets only an adapter, a vertical LinearLayoutManager and an item touch listener, so its rows run on without a break between letters.

The jump from the side bar is weak for a related reason. onLetterChanged calls appList.scrollToPosition with the stored position, and with a linear layout that does only as much as is needed to make the row visible. Coming from above, the row ends up at the bottom edge. If the row is already on screen, nothing moves at all. Without headings, the user then has to hunt for the place the touch was meant to find.

Take a list of sixty apps with about ten rows on screen, standing at the top, where the first app under M has position 30. Today a touch on M brings row 30 in as the last visible row, so what fills the screen is mostly the letters before M. With the new call, row 30 goes to the start of the list with its heading above it, and the M apps follow below.

For the headings I see two routes. One is to make them real rows in the adapter, with a second item type. That would shift every adapter position, and this code uses positions as indexes into the app data: the long click, for one, receives a position, and letterPositions is defined as adapter positions of apps. Each such use would need translating between rows and apps, which is a lot of risk for a line of text.

The other route is a RecyclerView.ItemDecoration, which reserves room above a row and draws into it. The adapter keeps holding apps only and every position keeps its meaning. A heading is also not a row, so a tap on it probably hits no child and starts nothing, which is what I want from a label. I choose this one.

The decoration needs one question answered: does the row at this position open a group? headingAt takes the app at the position, computes its key with getLetterKey, and returns the key only if letterPositions holds that same position for it. Using the existing map rather than comparing with the previous row means the headings and the side bar cannot disagree about where a letter starts, because they read the same source.

A small example shows the result. With "7 Minutes", "Alarm", "Axe" and "Browser", the keys are "*", "A", "A" and "B", and the map holds 0 for "*", 1 for "A" and 3 for "B". Today these are four equal rows. With the decoration, rows 0, 1 and 3 get a strip reading "*", "A" and "B", while row 2 gets none, since the map says 1 for "A". Names that start with a digit or an accented letter share "*", just as they do in the side bar, so I add no separate wording for them.

The strips depend on data that changes after the first layout, and this needs care. RecyclerView keeps the offsets it has measured for a row and does not ask for them again merely because a neighbour has gone. If "Alarm" leaves the list, "Axe" becomes the first "A" app and needs a strip it did not have before. setupQuickSideBar is where the index is filled, so I call invalidateItemDecorations there, right after the letters are handed over. The comment on letterPositions already says that every rebuild clears the map first, so any such rebuild then refreshes the strips as well, without the callers having to remember it.

On the first setup this order works too. The decoration is attached in setupAppList, possibly while the map is still empty, but nothing is measured until the next layout pass. If the side bar is set up in the same run, as it probably is, the map is complete by then. Even if a layout came in between, the invalidation would correct it.

A row that is animating out has no adapter position any more and reports -1. headingAt reads the data with getOrNull, so such a row simply has no heading instead of raising an index error, and the heading passes at once to the app that now leads the group. While rows slide to new places, onDraw adds the child's translationY, so the letter travels with its row rather than waiting at the final spot.

For the jump I use scrollToPositionWithOffset on the layout manager with an offset of 0. The linear layout measures that offset from the decorated top of the row, so the strip itself lands at the top, not the app below it. Going straight to the layout manager skips one thing the list's own scrollToPosition does, which is to stop a running fling, so I call stopScroll first. Otherwise a fling still in progress would carry the list past the letter. The last letters of a long list may still stop short of the top, because there is nothing below them to scroll up, and that is fine.

The look should stay quiet. The strip is 28dp high with 14dp text, sized through the same DisplayUtil.dip2px and handed to the decoration when it is built; at a density of 3 that is 84 and 42 pixels. The letter is white with an alpha of 180, as the drawer probably sits on a dark ground, and that still has to be checked against the colour of the row labels. In a right-to-left layout the letter is drawn from the right edge of the row, since a heading on the far side would look detached from its group.

Nothing changes for the classes built on this one. BaseDockLauncher extends it and overrides onSystemReady, onDestroy and onDragEnd with calls to super, and none of those signatures are touched; everything new is private. Its drawer gains the headings without doing anything. The cost per frame is one key lookup for each visible row, which is small next to drawing the row.

A test should pin down the rows that carry a heading: for the keys "*", "A", "A", "B", the top decoration height is above zero at positions 0, 1 and 3 and zero at 2. It should then remove the first "A" app and check that the next one takes over the strip, and do the same for a new app that opens a letter of its own. A last case should touch a letter whose first app is already visible further down and check that the row becomes the first visible one, provided enough rows follow it.

@@ -1,7 +1,8 @@
 /*
  * Adds a sliding-up app drawer to the theme-preview launcher base. Once the system is ready, it
  * finds the panel and drawer views, loads the application pipes sorted by first-letter key, binds
- * them to a list adapter and builds a letter side bar from the first position of each key.
+ * them to a list adapter and builds a letter side bar from the first position of each key; the
+ * same positions decide which rows carry a letter heading.
  * Expanding the panel picks one banner (set-home prompt, rate prompt, or campaign with a feed ad),
  * records that it was shown and may start a long-tap tutorial. A long press starts an icon drag
  * with a popup menu when a drag layer exists, and shows a plain popup menu otherwise. Setting the
@@ -16,7 +17,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.Gravity
@@ -126,7 +130,8 @@
     /**
      * Maps each letter key to the adapter position of the first app with that key;
      * setupQuickSideBar only fills keys that are missing, so every rebuild must clear it first or
-     * stale positions survive.
+     * stale positions survive. The letter headings in the list read the same map, so a heading
+     * always stands where the side bar jumps to.
      */
     private val letterPositions: HashMap<String, Int> = HashMap()
     /**
@@ -502,6 +507,12 @@
         appAdapter.setNewData(apps)
         appList.adapter = appAdapter
         appList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The headings are drawn between the rows and are not items, so adapter positions keep
+        // pointing at apps.
+        appList.addItemDecoration(LetterHeadingDecoration(
+                DisplayUtil.dip2px(that, 28f).toInt(),
+                DisplayUtil.dip2px(that, 16f).toFloat(),
+                DisplayUtil.dip2px(that, 14f).toFloat()))
         appList.addOnItemTouchListener(object : OnItemClickListener() {
 
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int, ev: MotionEvent) {
@@ -540,12 +551,18 @@
         }
 
         sideBar.setLetters(letters)
+        // The first app of a letter may have changed, so the space above every row is measured
+        // again.
+        appList.invalidateItemDecorations()
         sideBar.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
             override fun onLetterChanged(letter: String, position: Int, y: Float) {
                 tips.setText(letter, position, y)
-                //scroll to positions
+                //scroll until the heading of the letter is at the top of the list
                 letterPositions[letter]?.let {
-                    appList.scrollToPosition(it)
+                    // The layout manager does not end a running fling by itself.
+                    appList.stopScroll()
+                    val layoutManager = appList.layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(it, 0)
                 }
             }
 
@@ -658,6 +675,59 @@
         })
         popup.show()
         slidingPanel?.panelState = PanelState.COLLAPSED
+    }
+
+    /**
+     * Returns the letter to show above the row at the given position, or null when the row does
+     * not open a letter group.
+     */
+    private fun headingAt(position: Int): String? {
+        // A row that is animating out reports position -1 and gets no heading.
+        val app = appAdapter.data.getOrNull(position) ?: return null
+        val key = getLetterKey(app)
+        return if (letterPositions[key] == position) key else null
+    }
+
+    /**
+     * Reserves a strip above the first app of each letter and writes the letter into it.
+     *
+     * @param stripHeight Height of the strip in pixels
+     * @param sideMargin  Distance in pixels between the letter and the edge of the row
+     * @param letterSize  Text size of the letter in pixels
+     */
+    private inner class LetterHeadingDecoration(
+            private val stripHeight: Int,
+            private val sideMargin: Float,
+            letterSize: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.textSize = letterSize
+            paint.color = ColorUtils.setAlphaComponent(Color.WHITE, 180)
+            paint.isFakeBoldText = true
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            // Distance from the bottom of the strip to the baseline that centres the letter.
+            val baselineOffset = (stripHeight + paint.ascent() + paint.descent()) / 2f
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val x = if (rtl) child.right - sideMargin else child.left + sideMargin
+                // The translation keeps the letter with its row while the row is moving.
+                val stripBottom = child.top + child.translationY
+                c.drawText(heading, x, stripBottom - baselineOffset, paint)
+            }
+        }
     }
 
     private fun getLetterKey(app: Pipe): String {
